Weekday ranges such as "2-6" are ordinary cron syntax, but the schedule readers mishandle them: only the two end days get ticked, and building the readable label fails with an exception. Ranges should be read like the equivalent comma list, so such schedules display correctly.

Both readers treat the weekday field as a comma list. `cronToWeek` sets `isSelect` with a substring test, so for "2-6" entries 2 and 6 are selected while 3, 4 and 5 are not. `getWeekCycle` compares the raw field with its fixed cases, finds no match for "2-6", splits on commas and calls `toInt()` on the whole text "2-6". That throws `NumberFormatException`.

I want to normalise the field once and let the existing logic carry on, so I add a private `expandWeek` that both readers call first. Adding a "2-6" case to the `when` would fix one label only, leaving "3-5" and mixed fields broken. With expansion, "2-6" becomes "2,3,4,5,6": the selection covers all five entries, and the label is the workday text instead of an exception. "2-4,7" becomes "2,3,4,7" and gets its names joined by the separator as any list does.

Two ranges need care. "1-7" covers every day, so it expands to "*", which already means every day in both readers; today it selects only entries 1 and 7. A range may also run past the end of the week: "6-2" should mean 6, 7, 1 and 2, and "7-1" should give "1,7", which matches the weekend case. Building the result by filtering 1 to 7 gives sorted order without duplicates.

A field with no range has to come back untouched, because rewriting it could alter present labels or errors. That is why only pieces of the form digit, hyphen, digit, with both digits from 1 to 7, count as ranges: "-1" still reaches the check that skips numbers below 1. When a range is present, any other piece that is not a day from 1 to 7 is dropped, so "2-4,9" yields "2,3,4". Tests should pin both readers for "2-6", "1-7", "7-1" and "2-4,7", plus "2,4" and "?" as unchanged inputs. `TimingListAdapter` uses `getTime`, which is not affected.

@@ -43,17 +43,37 @@
         }
         val cronList = cron.split(" ")
         if (cronList.size>5){
+            val week = expandWeek(cronList[5])
             weeks.forEach {
                 // A weekday of "*", or "?" with day "*", means every day.
-                if (cronList[5]=="*"||(cronList[5]=="?"&&cronList[3]=="*")){
+                if (week=="*"||(week=="?"&&cronList[3]=="*")){
                     it.isSelect = true
                 }else{
                     // This is a substring match, so weekday "2,4" selects entries 2 and 4.
-                    it.isSelect = cronList[5].contains(it.index.toString())
+                    it.isSelect = week.contains(it.index.toString())
                 }
             }
         }
         return weeks
+    }
+
+    // Turns a range such as "2-6" into "2,3,4,5,6", or into "*" if all seven days are covered.
+    // "6-2" runs past the end of the week. A field without a range is returned unchanged.
+    private fun expandWeek(week:String):String{
+        val range = Regex("[1-7]-[1-7]")
+        val pieces = week.split(",")
+        if (pieces.none { it.matches(range) }) return week
+        val days = (1..7).filter { day ->
+            pieces.any {
+                if (it.matches(range)){
+                    val (start, end) = it.split("-").map { bound -> bound.toInt() }
+                    if (start<=end) day in start..end else (day>=start || day<=end)
+                }else{
+                    it==day.toString()
+                }
+            }
+        }
+        return if (days.size==7) "*" else days.joinToString(",")
     }
 
 
@@ -127,7 +147,8 @@
         val weekArray = context.resources.getStringArray(R.array.weeks)
         val cronList = cron.split(" ")
         if (cronList.size>5){
-            return when (cronList[5]) {
+            val week = expandWeek(cronList[5])
+            return when (week) {
                 "*" -> context.getString(R.string.device_list_timing_everyday)
                 "?" -> if (cronList[3] == "*") {
                         context.getString(R.string.device_list_timing_everyday)
@@ -147,7 +168,7 @@
                 "1,7" -> context.getString(R.string.device_list_timing_weekend)
                 else -> {
                     val cycle = StringBuilder()
-                    cronList[5].split(",").onEach {
+                    week.split(",").onEach {
                         // Empty pieces and numbers below 1 are skipped. A number above the array
                         // length throws when indexed.
                         if (!TextUtils.isEmpty(it) && it.toInt() > 0) {
